Code that needs a recording's queued packets fully written has only a polling getter for the running state, or must write its own wait loop on the writer's monitor. If several threads wait that way, only one is woken when the queue drains. Callers should be able to wait for the writer to go idle, with a time limit and a clear result, and every waiting thread should be released.

When the queue is empty, the worker sets running to false and calls notify while holding this object's monitor. So the class already signals that it has finished, but it offers no method that receives the signal. An outside thread can call isRunning, which is a plain read, or synchronize on the writer and call wait itself. The second way obliges each caller to get the loop, the condition and the time arithmetic right. Callers do check isRunning and read getDuration, so waiting for the worker to finish is probably a real need.

The signal is also too narrow. With two threads waiting on the writer, notify wakes one of them, and the other sleeps on although running is already false. Once waiting is a public operation, several waiters are legitimate, so the drain branch has to use notifyAll. Threads that already wait on the monitor by hand benefit too: a lone waiter wakes as before, and any further ones no longer get stuck. The comment above the synchronized block describes notify, so it has to follow.

I add waitUntilIdle, a synchronized method taking a limit in milliseconds and returning whether running is false at the end. It uses the same monitor as the drain branch, so the flag cannot be cleared by the worker between the check and the wait, and wait releases the monitor so the worker can get in. Sleeping and polling isRunning would need no monitor, but it would ignore a signal that already exists and add delay. Handing the worker Thread out for a join does not fit, because this class is a Runnable and the same object can be run again.

The loop rechecks running after every wake-up and recomputes what is left from System.nanoTime. With a limit of 500 and a drain after 120 ms, it returns true at about 120 ms. If it wakes early at 200 ms with running still true, it waits another 300 and returns false once the limit is used up. A limit of 0 or less never reaches wait, which matters because wait(0) means no limit at all; it simply reports the present state. Subtracting elapsed time from the limit, instead of computing a deadline, keeps a very large limit from overflowing.

Some limits belong in the method's comment. setRunning does not notify, so a flag cleared through it is only noticed at the next wake-up or when the time is up. A worker that dies without reaching the drain branch probably leaves running set, and then the bounded wait ends with false. If running is set again before a waiter gets the monitor back, that waiter keeps waiting. Interruption passes through as InterruptedException. Tests should pin down an idle writer returning true at once, a zero limit with running set returning false, and two threads both released by one drain.

@@ -60,8 +60,8 @@
 	            
 	            boolean isLastPacket = false;
 	            boolean writePlaylist = false;
-	            // The queue is checked and the head removed under this monitor; notify wakes any
-	            // thread waiting on this object for the worker to finish.
+	            // The queue is checked and the head removed under this monitor; notifyAll wakes
+	            // every thread waiting on this object for the worker to finish.
 	            synchronized(this)
 	            {
 		            // An empty queue ends the thread, so batches added later need another call to
@@ -69,7 +69,7 @@
 		            if(pending.size()<=0)
 		            {
 		            	running=false;
-		            	this.notify();
+		            	this.notifyAll();
 		            	break;
 		            }
 		            
@@ -118,6 +118,29 @@
 		return running;
 	}
 
+	/**
+	 * Waits until run has drained the queue and cleared running, or until timeoutMillis have
+	 * passed. A timeout of zero or less does not wait and only reports the present state.
+	 * 
+	 * Only the drain in run wakes the waiting threads: setRunning does not, and a worker that
+	 * ends on an exception leaves running set, so the wait then lasts for the whole timeout.
+	 * 
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the writer is idle, false if it is still marked as running
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait can return early, so the flag and the time left are checked again each time.
+		while(running && remaining > 0)
+		{
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !running;
+	}
+
 	public void setRunning(boolean running)
 	{
 		this.running = running;
